When a news article cannot be opened with a given link target, the caller only gets false. It cannot tell an unsupported target from an incomplete article, nor learn which field is missing. The debug message does not help much: for the HTML target it prints title and full body even when only one is empty.

Callers should be able to find out which required content is missing for a target, and which targets an article can serve, its own preferred one first. The debug message should name only the missing fields, without values. Existing validity results must not change.

isValidForCommandType does two jobs at once. It knows which fields each LinkTarget needs, and it turns that knowledge into a Boolean plus a debug message. The knowledge itself never leaves the method, so a caller that gets false has nothing further to work with.

That false has two quite different meanings. For the three handled targets it means that a required field is missing from this article. For any other target the else branch returns false without logging, which means that the check has no rule for that target at all. A caller that wants to react differently to these two cases cannot do so today.

The debug message is weak in its own way. The HTML branch tests title and htmlContent in one combined condition and then prints both values. Take an article with a null title and the htmlContent "<p>Hi</p>", checked for HTML_IN_INTERNAL_WEB_VIEW. The present code returns false and prints "title: null" together with "HtmlContent: <p>Hi</p>", under a sentence saying that some of the following content is empty. The reader has to work out which one, and with a real article the whole body probably ends up in the log.

The need for a wider answer shows in how the check is used. NewsArticleOpener calls isValidForCommandType for the HTML, URL and event targets by name, and again for targets held in variables. It is probably looking for some target that works for the article, one Boolean at a time. The article already holds everything needed to answer that in one go.

So I separate the rules from the reporting. The when block becomes the body of findMissingContent, which returns the set of RequiredContent constants that the article lacks for a target. An empty set means that everything required is there, and null means that the target has no content rule. isValidForCommandType then becomes a thin layer: null gives false silently, an empty set gives true, and anything else logs once and gives false.

I considered a separate result class with a supported flag and a list of missing fields. It would avoid the nullable return, but it adds a type whose only job is to carry two values. I also considered returning an empty set for unsupported targets, and that would be wrong, because an empty set already means that the article is complete. Null keeps the two cases apart, and Kotlin callers are forced to deal with it. Java callers are not, so the KDoc has to state it plainly.

An enum fits the missing fields better than plain strings, because callers will want to branch on them. Each constant carries the property name in fieldName, which the log message uses. EnumSet is a natural container: it iterates in declaration order, so the names always appear in the same order. That makes java.util.EnumSet the one new import.

The conditions themselves must stay exactly as they are. The event target still fails only for a negative eventId, so 0 continues to pass. The URL target still depends on commandUrl alone. The HTML target still needs both title and htmlContent, but the two are now tested separately, because a single combined condition cannot say which one failed. The Boolean is the same either way, since one empty field is enough to make the set non-empty.

With the null title example, findMissingContent returns a set holding only TITLE. isValidForCommandType still returns false, and the message now ends with "Missing or invalid content: title". The body no longer appears in it. This also drops the actual eventId from the event message, so a reader learns that the id is negative but not its exact value. I accept that, because one rule for all fields is simpler and the number adds little.

The second half is findUsableCommandTypes. It collects the article's own commandType first and then the three content targets, and it keeps those whose missing set is empty. Using a LinkedHashSet means that the preferred target is not listed twice while the order is preserved. An article whose commandType has no rule simply gets the remaining candidates, because null does not count as usable.

As an example, take an article with commandType URL_IN_EXTERNAL_BROWSER, an empty commandUrl, a title, an htmlContent and eventId -1. The present code can only say false when asked about the URL target. The new method returns a list with just HTML_IN_INTERNAL_WEB_VIEW, which tells the caller directly what it can do instead. If commandUrl were filled in, the list would start with the URL target, followed by the HTML one.

The fixed order after the preferred target needs some care. Because eventId 0 passes the present check, an article with eventId 0 counts as usable for EVENT_IN_EVENT_DETAILS_VIEW. I do not want to tighten that here, since it would change a result that callers get today. I put the event target last instead, so that a rule this permissive never outranks real HTML content or a link unless the article itself asks for the event view. Whether 0 ever denotes a real event still has to be checked separately.

All of this is derived from existing properties, so I add no constructor value. The parcel order and the sixteen fields that the header comment describes are therefore untouched, and RequiredContent never goes into a parcel. The header comment and the class KDoc should mention the new abilities, and the KDoc on isValidForCommandType should point to findMissingContent instead of speaking of three handled targets. The callers in NewsArticleOpener keep compiling, because the signature stays the same; moving them to the new methods can follow on its own.

Tests should pin down each rule on both sides: eventId -1 against 0, only the title empty, only htmlContent empty, both empty, and commandUrl empty. They should check that LinkTarget.UNKNOWN yields null from findMissingContent and false from isValidForCommandType. For findUsableCommandTypes, the cases that matter are the preferred target coming first, no duplicate entry for it, a fallback when the preferred target is incomplete, and an empty list when nothing fits.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item and lets it travel through Android Parcels. It also decides whether the item
- * has the fields a given LinkTarget needs before that target is used. writeToParcel and
+ * has the fields a given LinkTarget needs before that target is used, names the fields that are
+ * missing, and lists the targets the item has enough content for. writeToParcel and
  * NewsArticleCreator share one fixed order, in which the categories are stored as a count followed
  * by each category's own fields. equals and hashCode cover all sixteen constructor fields, so two
  * articles are equal only when every field matches.
@@ -12,12 +13,16 @@
 import app.webview3.LinkTarget
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.EnumSet
 import logging.Logger3
 import text.StringChecks
 
 /**
  * The raw date strings and the Calendar dates are separate constructor values. Nothing here
  * derives one from the other, so they can disagree.
+ *
+ * commandType is only the target the article asks for. The article may lack the content for it;
+ * findUsableCommandTypes lists the targets that the content does suffice for.
  */
 class NewsArticle(@JvmField val id: Long,
                   @JvmField val eventId: Long,
@@ -134,55 +139,92 @@
 
     /**
      * The parameter shadows the property, so the check uses the target passed in, not this
-     * article's own commandType. Any LinkTarget other than the three handled returns false without
-     * logging.
+     * article's own commandType. Any LinkTarget for which findMissingContent has no rule returns
+     * false without logging.
      */
     fun isValidForCommandType(commandType: LinkTarget): Boolean {
+        val missing = findMissingContent(commandType) ?: return false
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        // Logs field names only, because a value such as htmlContent can be a whole page.
+        Logger3.d(
+            "isValidForCommandType: Invalid content for commandType $commandType.\n" +
+                "Missing or invalid content: ${missing.joinToString { it.fieldName }}"
+        )
+        return false
+    }
+
+    /**
+     * Returns the content this article lacks for the target passed in. As in
+     * isValidForCommandType, the parameter shadows the article's own commandType.
+     *
+     * An empty set means that everything the target requires is present. Null means that there is
+     * no content rule for the target, so the article cannot be opened with it at all.
+     */
+    fun findMissingContent(commandType: LinkTarget): Set<RequiredContent>? {
+        val missing = EnumSet.noneOf(RequiredContent::class.java)
         when (commandType) {
             LinkTarget.EVENT_IN_EVENT_DETAILS_VIEW -> {
                 // Only a negative eventId fails this check; 0 passes.
                 if (eventId < 0) {
-                    Logger3.d(
-                        "isValidForCommandType: Invalid content for commandType $commandType.\n" +
-                            "                    Some or more of the following required content is invalid:\n" +
-                            "                    EventID: $eventId"
-                    )
-                    return false
+                    missing.add(RequiredContent.EVENT_ID)
                 }
             }
             LinkTarget.HTML_IN_INTERNAL_WEB_VIEW -> {
                 // Requires both title and htmlContent; htmlLead and imageUrl are not checked.
-                if (StringChecks.isEmpty(title) || StringChecks.isEmpty(htmlContent)) {
-                    Logger3.d(
-                        "isValidForCommandType: Invalid content for commandType $commandType.\n" +
-                            "                    Some or more of the following required content is empty:\n" +
-                            "                    title: $title\n" +
-                            "                    HtmlContent: $htmlContent"
-                    )
-                    return false
+                // Each is tested on its own so that the result names only the one that is empty.
+                if (StringChecks.isEmpty(title)) {
+                    missing.add(RequiredContent.TITLE)
+                }
+                if (StringChecks.isEmpty(htmlContent)) {
+                    missing.add(RequiredContent.HTML_CONTENT)
                 }
             }
             LinkTarget.URL_IN_EXTERNAL_BROWSER -> {
                 // Only commandUrl is required for an external link.
                 if (StringChecks.isEmpty(commandUrl)) {
-                    Logger3.d(
-                        "isValidForCommandType: Invalid content for commandType $commandType.\n" +
-                            "                    Some or more of the following required content is empty:\n" +
-                            "                    CommandURL: $commandUrl"
-                    )
-                    return false
+                    missing.add(RequiredContent.COMMAND_URL)
                 }
             }
-            else -> return false
-        }
-
-        // Reached only when the matched branch found none of its required fields missing.
-        return true
+            else -> return null
+        }
+
+        // Still empty when the matched branch found none of its required fields missing.
+        return missing
+    }
+
+    /**
+     * Lists every target this article has the required content for. The article's own commandType
+     * comes first if it is usable, and the others follow in the order of CONTENT_COMMAND_TYPES.
+     * The list is empty when the article cannot be opened with any target.
+     */
+    fun findUsableCommandTypes(): List<LinkTarget> {
+        // The set keeps insertion order and drops the second occurrence of the own commandType.
+        val candidates = LinkedHashSet<LinkTarget>()
+        candidates.add(commandType)
+        candidates.addAll(CONTENT_COMMAND_TYPES)
+
+        // A null result means that the target has no content rule, so it is not usable either.
+        return candidates.filter { candidate ->
+            findMissingContent(candidate)?.isEmpty() == true
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsArticle> = NewsArticleCreator()
+
+        /**
+         * The targets that findMissingContent has a rule for. The event target is last because its
+         * rule is the weakest: an eventId of 0 already satisfies it.
+         */
+        private val CONTENT_COMMAND_TYPES = listOf(
+            LinkTarget.HTML_IN_INTERNAL_WEB_VIEW,
+            LinkTarget.URL_IN_EXTERNAL_BROWSER,
+            LinkTarget.EVENT_IN_EVENT_DETAILS_VIEW
+        )
     }
 
     class NewsArticleCreator : Parcelable.Creator<NewsArticle> {
@@ -219,4 +261,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The content that at least one LinkTarget requires. fieldName is the name of the NewsArticle
+     * property that holds it. These constants are never written to a parcel.
+     */
+    enum class RequiredContent(@JvmField val fieldName: String) {
+        /** Missing when eventId is negative; 0 counts as present. */
+        EVENT_ID("eventId"),
+
+        /** Missing when title is empty. */
+        TITLE("title"),
+
+        /** Missing when htmlContent is empty, even if htmlLead has text. */
+        HTML_CONTENT("htmlContent"),
+
+        /** Missing when commandUrl is empty. */
+        COMMAND_URL("commandUrl")
+    }
 }
